The login test only ever starts from the login page as a guest. Facebook is reached solely by binding an existing guest, so logging in with Facebook directly from the login page is never exercised. Nothing shows that such a user is remembered and logs in silently afterwards, or that after logging out the login page returns and the same Facebook account comes back as the same user. A second case should cover this path from start to finish. The logout-and-wait sequence it shares with the guest case should be written once.

The existing test walks one long story. A guest logs in from the login page with userLoginFromUI(3). The guest is remembered and is offered binding. It dismisses the alert, continues as a guest, and is then bound to Facebook through userUpgradleFromUI(2). Only after the bind does Facebook log in silently, and the comment "Now bound to Facebook, which logs in silently" marks that point. Every Facebook login in the test therefore arrives by way of an upgraded guest. A player who picks Facebook on the first visit takes a different path through the login UI manager and the stand-in backend, and nothing tests it.

Index 2 already means Facebook for userUpgradleFromUI, so userLoginFromUI(2) is probably the Facebook choice on the plain login page as well. Like the guest case, the new case sets the account with LoginManager.setAccount before the page's call runs. It uses a different account, "fb-2" with "fb-token-2", from the "fb-1" in the guest test. That way the two cases cannot be mistaken for each other if the backend keeps users between tests. Each test starts its own BackendServer and stops it in finally, so the new case does the same.

The new case checks four things in order. The first login from the page yields a userId, and the login page is gone afterwards. The next sdkLogin(0) needs no page at all: loginResult gives the same userId and game.loginPage() stays null. No alertBinding offer appears either, which is the real difference from the remembered guest. After logging out, sdkLogin(0) shows LOGIN_PAGE again with no action parameter, just as the guest test expects after its logout. Choosing Facebook there once more gives back the same user.

The silent login also gets a token check. The guest test already asserts assertNotEquals(firstToken, lastLogin) when a remembered guest logs in again, so each login apparently gets a new token. Holding the Facebook case to the same rule costs two lines. loginResult already waits for a call that differs from lastLogin, so the check fits its contract. Suppose the first call is "javascript:sdkLoginResult('{\"resultStatus\":true,\"userId\":\"u1\",\"token\":\"t1\"...". The silent login then has to yield userId "u1" again inside a string that is not identical to the first one. Today a broken silent Facebook path that reopened the login page would go undetected. Under the new case, loginResult would time out in TestSupport.await, and game.loginPage() would no longer be null.

For the logout, I pull sdkLoginOut and the await on "javascript:sdkLoginOutResult('{\"resultStatus\":true}')" into a private helper. Both cases now need it, and a copied string literal with escaped quotes is easy to let drift. The guest test calls the helper at the point where it used the two lines. Its behaviour stays the same: the same call, followed by a wait for the same URL. I declare the helper throws Exception, because the test methods already do and I would rather not assume what the bridge's methods declare.

I considered folding the Facebook path into the existing method after its final login page. That method already mixes the guest, bind and logout stories. Appending another one would also make its final state, a fresh login page left open, the start of a new story. A separate method starts from a clean launch and remembers nothing from the guest. That is the situation the gap is about: Facebook as the very first choice.

I also considered extending the asset check so the page source must contain userLoginFromUI(2). I leave it out. The behaviour is what matters, and calling the method through the WebJsApi exercises that directly. The test should not hang on the page's exact markup for Facebook.

One edge case: after logout, lastPageUrl is the logout result. Because of that, loginResult's condition that the URL differs from lastLogin is met by the next login call whatever its token. The equality check on the userId still ensures it is the same Facebook user and not a new guest.

The class comment says the login runs "without a platform" through LySDKManager and LoginUiManager. It says nothing of which account kinds are covered, so I add that both a guest and a direct Facebook login are driven through that chain. The rest of the comment stays true, and the loginResult comment needs no change.

@@ -26,6 +26,7 @@
 /**
  * Login without a platform, from the game page (sdkLogin, sdkLoginOut) through LySDKManager and
  * LoginUiManager to the login page and its WebJsApi, the stand-in backend and back to the page.
+ * Covers a guest, later bound to Facebook, and Facebook chosen directly on the login page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -78,8 +79,7 @@
             assertEquals(guest, loginResult());
             assertNull(game.loginPage());
 
-            game.bridge().sdkLoginOut();
-            TestSupport.await(() -> game.lastPageUrl().equals("javascript:sdkLoginOutResult('{\"resultStatus\":true}')"));
+            logOut();
             game.bridge().sdkLogin(0);
             game.loginPage(LOGIN_PAGE).closeWebview();
             assertNull(game.loginPage());
@@ -89,6 +89,44 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void facebookLogsInFromTheLoginPageThenSilentlyUntilLoggedOut() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        try {
+            GameStart.permissionsGranted();
+            game = GameStart.launch();
+            game.bridge().sdkLogin(0);
+            LoginManager.setAccount("fb-2", "fb-token-2");
+            WebJsApi loginPage = game.loginPage(LOGIN_PAGE);
+            GameStart.fromWebView(() -> loginPage.userLoginFromUI(2));
+            String user = loginResult();
+            assertNull(game.loginPage());
+
+            // Remembered Facebook logs in with no login page and no offer to bind.
+            String firstToken = lastLogin;
+            game.bridge().sdkLogin(0);
+            assertEquals(user, loginResult());
+            assertNotEquals(firstToken, lastLogin);
+            assertNull(game.loginPage());
+
+            // Logged out, the login page shows again and Facebook from it is the same user.
+            logOut();
+            game.bridge().sdkLogin(0);
+            WebJsApi again = game.loginPage(LOGIN_PAGE);
+            GameStart.fromWebView(() -> again.userLoginFromUI(2));
+            assertEquals(user, loginResult());
+            assertNull(game.loginPage());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs out from the game page and waits until the page is told it succeeded. */
+    private void logOut() throws Exception {
+        game.bridge().sdkLoginOut();
+        TestSupport.await(() -> game.lastPageUrl().equals("javascript:sdkLoginOutResult('{\"resultStatus\":true}')"));
     }
 
 
